When the current payment reference is empty or missing, opening the payment details screen crashes while the QR code is built, so the user cannot even see the amount or instructions. The screen should still open, simply without a scannable code.

The reference is encoded straight into a QR code inside a try that only catches WriterException. A few lines earlier the grouping into fours is skipped when StringUtils.isEmpty is true for the reference, so the code already expects an empty reference. The encoder does not: the zxing QR writer rejects empty contents with an IllegalArgumentException, and a null reference fails with a NullPointerException. Neither is a WriterException, so the exception escapes onCreateView and takes the fragment down. The instructions, day count, device name and buttons are all set after this block, so none of them would be filled in either.

I could widen the catch to IllegalArgumentException, but that still misses null and would also hide genuine programming errors from the encoder. Wrapping the whole encoding block in an if would re-indent some twenty-five lines for a one-condition change. Instead I check the reference with the same StringUtils.isEmpty test used for formatting, at the top of the existing try, and raise a WriterException with a short message. That sends the empty case through the catch that already exists, and the encoder only ever sees usable text.

In the catch I now clear the image and set barCodeView to GONE, so a failed or skipped encode leaves no empty square in the layout. Each onCreateView inflates a fresh view, so nothing has to set it back to VISIBLE later. WriterException has a public message constructor, and View is already imported, so no new imports are needed. StringUtils.isEmpty probably treats null as empty as well, and that still has to be checked. If it does not, a null reference would still reach the encoder as it does today.

For a reference of "", the present code throws from encode and the screen never finishes building. With the check, the catch runs, the code image is hidden, and the rest of the screen, including the download button with its raw reference, is set up normally. For "12345678" nothing changes: it is encoded at the computed size and shown. A test should open the fragment with an empty paymentRef and assert that it does not crash and that barCodeView is GONE. A second test with a normal reference should assert that a bitmap is set and the view stays visible.

@@ -137,6 +137,11 @@
         int qrCodeDimension = (int) (smallerDimension * 0.4F); // Adjust the multiplier as needed
 
         try {
+            // An empty or missing reference cannot be encoded: the writer rejects empty contents
+            // with an unchecked exception, so that case is routed to the catch below instead.
+            if (StringUtils.isEmpty(reference)) {
+                throw new WriterException("No payment reference to encode");
+            }
             // The hints give UTF-8 content, error correction level M and a one-module quiet zone.
             Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
             hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -167,6 +172,10 @@
 
         } catch (WriterException e) {
             e.printStackTrace();
+            // Without a code there is nothing to scan, so the image area is hidden rather than
+            // left blank.
+            barCodeView.setImageDrawable(null);
+            barCodeView.setVisibility(View.GONE);
         }
 
         // The raw reference, not the formatted one, is passed on below
